The aim mark cannot be adjusted once it is placed. A press on the mark fires at once, so a player who wants to nudge the aim slightly must tap elsewhere in the field. That second tap can easily land on the mark itself and fire by mistake. Holding the mark does nothing, and the player gets no feedback showing how close a press must be to count.

The mark should be draggable, re-aiming the tank as it moves. Only a press released without moving should fire. While the mark is held, it should show the area that counts as on it.

Today the mark has two ways in. A press in the touch zone arrives through onZonePressed, which moves mX and mY there, makes the mark visible and calls onNewAim on the aimer. A press that the input side routes to the mark itself arrives through onPress. It calls onAimPressed straight away and returns true. isHit decides which presses reach onPress: the mark must be visible and the press must lie within HIT_RADIUS, compared as squared distances against 900. onDrag and onRelease are empty, and isMoveable returns false.

This means the mark is a fire button that happens to sit at the aim point. Re-aiming by a few units is awkward. The new point has to lie at least 30 units away or the press lands on the mark and fires. A nearer press is caught by isHit, goes to onPress, and a shot leaves at the old aim. Nothing in the class lets the player take the mark and slide it. The empty onDrag and the false isMoveable show that path was never filled in. LocalTank is a moveable Interactable with its own onDrag, so the input dispatcher probably delivers drags only to interactables that report themselves moveable. That still has to be checked, but it is the natural reading of the interface.

What I want is the usual tap-versus-drag split. A press on the mark takes hold of it. If the finger leaves without moving, that is a tap and the aimer is told to fire on release. If the finger moves past a small slop distance, the press becomes a drag. The mark follows the finger, the aimer gets onNewAim for each new position, and the release does not fire. Firing moves from press to release. That is the behaviour change the task asks for: without it a drag could never start, because the shot would already be gone.

The state this needs is small. mHeld records that a press began on the mark. mDragging records that it has passed the slop. mPressX and mPressY hold where the press started, to measure the slop. mGrabDX and mGrabDY hold the offset from the finger to the mark's centre. I keep the grab offset so the mark does not jump under the finger. A press 20 units right of centre should keep the mark 20 units left of the finger while dragging, rather than snapping the centre onto the touch. The slop is a constant, DRAG_SLOP at 8 units, compared squared like HIT_RADIUS so the two tests read the same way.

onDrag ignores events when nothing is held. While the press is still inside the slop it also ignores them, so a trembling tap stays a tap. Once past the slop it sets mDragging and moves the mark. From then on every drag event moves the mark and re-aims, even if the finger comes back near the start point. Once a drag has begun it cannot turn back into a shot. onRelease fires only if the mark was held and never dragged, then clears both flags. A release with nothing held, for example one following a press that went elsewhere, does nothing.

Take an example with the mark at (100, 100). Today a press at (110, 100) gives 100 < 900, so it hits, and onAimPressed fires at once. With the new lines the same press only takes hold, with a grab offset of (-10, 0). A drag to (114, 103) measures 16 + 9 = 25 from the press point, below 64, so nothing happens. A drag to (130, 100) measures 400, so dragging starts. The mark goes to (120, 100) and onNewAim(120, 100) is sent. The release then sends nothing. The same press followed directly by a release sends onAimPressed once, at release.

onZonePressed keeps its job and gains one thing. It also ends any hold in progress. If another pointer presses the field while the mark is held, the aim moves to the field press. Firing at release would then shoot at a point the player just moved away from, so the hold is dropped instead. On a single-pointer device this probably never happens, but clearing two booleans costs nothing.

isMoveable becomes true, so the dispatcher probably starts passing drags to the mark. I do not change isHit. Holding and dragging can only begin from a hit, and the mark is always visible by then, because it only becomes hittable after the first zone press. getX and getY keep returning mX and mY, which now update during a drag as well. Anything reading them sees the dragged position, which is what it should see.

For feedback, a held mark should show its hit area. While mHeld is set I draw a ring of radius HIT_RADIUS around the cross with GL_LINE_LOOP, inside the same push and pop as the cross, so the translate to the mark applies to both. The cross also turns a brighter orange at full alpha while held, instead of the usual translucent red, so it is clear the press took. The ring uses RING_SEGMENTS vertices built once in init from Math.cos and Math.sin, which is plenty for a 30-unit circle on a phone screen. The texture state handling around the draw stays as it is: texturing is off for both shapes and is switched back on after the pop.

Two direct buffers now need the same setup, so I pull the allocation into a small static toBuffer helper. It allocates directly in native order at four bytes a float, puts the data and rewinds. The comments about why the buffer is direct and why it rewinds move with it. The cross array and its draw call are unchanged, so the existing comment about eight vertices and four segments stays true.

I consider firing on press and starting the drag only from a long hold instead. That keeps the present instant shot, but it makes every re-aim wait on a timer, and process would have to track time held. The tap-on-release approach matches how buttons behave elsewhere on the platform and needs no timing. I also consider leaving the mark still and sending onNewAim only on release. Live re-aiming during the drag lets the tank probably turn its turret as the finger moves, which is the point of dragging.

The comments at the head of the class and on the class itself describe a press on the mark as firing. After this work that is no longer true, so both must say that a tap fires and a drag carries the mark, and the header must mention the ring. I do not clamp the dragged mark to the touch zone. The zone's bounds are not known to this class, and the tank probably copes with an aim anywhere on the field. That is worth checking if aims off the zone turn out to matter.

A test should pin down several things. A press on the mark followed by a release calls onAimPressed exactly once, and the press alone calls nothing. A drag inside 8 units keeps the gesture a tap. A drag beyond it moves getX and getY by the finger's movement, keeping the grab offset, calls onNewAim with those values and suppresses the shot on release. A release with no prior press calls nothing. A zone press during a hold cancels the pending shot.

@@ -1,8 +1,9 @@
 /*
  * A press in the touch zone moves the mark there and shows it. From then on a press within 30
- * units of the mark counts as a hit and tells the aimer to fire. Until the first press the mark is
- * hidden and cannot be hit. It draws an untextured red cross with GL lines and has no collision
- * shape or bounds.
+ * units of the mark takes hold of it: released where it was pressed it tells the aimer to fire,
+ * dragged more than 8 units it carries the mark along and re-aims instead. Until the first press
+ * the mark is hidden and cannot be hit. It draws an untextured red cross with GL lines, plus a ring
+ * the size of the hit area while held, and has no collision shape or bounds.
  */
 package dy.android.at.pighunter.entities;
 
@@ -19,8 +20,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The aim mark: a press on the field puts it there and tells the aimer of the new aim, a press on
- * the mark tells the aimer to fire.
+ * The aim mark: a press on the field puts it there and tells the aimer of the new aim, a tap on
+ * the mark tells the aimer to fire and a drag of the mark moves the aim with it.
  */
 public class Aim implements Renderable, Interactable, TouchZone.Listener {
 
@@ -32,11 +33,21 @@
 
 	// presses this close to the mark are on it
 	private static final float HIT_RADIUS = 30f;
+	// a held mark has to move this far before the press counts as a drag instead of a shot
+	private static final float DRAG_SLOP = 8f;
+	// segments of the ring drawn around a held mark
+	private static final int RING_SEGMENTS = 24;
 
 	private Aimer mAimer;
 	private float mX, mY;
 	private boolean mVisible;
 	private FloatBuffer mCross;
+	private FloatBuffer mRing;
+	// state of a press that started on the mark
+	private boolean mHeld;
+	private boolean mDragging;
+	private float mPressX, mPressY;
+	private float mGrabDX, mGrabDY;
 
 	public void setAimer(Aimer aimer) {
 		mAimer = aimer;
@@ -47,6 +58,9 @@
 		mX = x;
 		mY = y;
 		mVisible = true;
+		// a new aim from the field drops any hold, so its release cannot fire at the old spot
+		mHeld = false;
+		mDragging = false;
 		if (mAimer != null) {
 			mAimer.onNewAim(x, y);
 		}
@@ -61,35 +75,77 @@
 
 	@Override
 	public boolean onPress(float x, float y) {
+		// The press only takes hold; whether it fires or drags is settled by what follows.
+		mHeld = true;
+		mDragging = false;
+		mPressX = x;
+		mPressY = y;
+		// keeps the mark where it sits relative to the finger instead of snapping to it
+		mGrabDX = mX - x;
+		mGrabDY = mY - y;
+		return true;
+	}
+
+	@Override
+	public void onDrag(float x, float y) {
+		if (!mHeld) {
+			return;
+		}
+		if (!mDragging) {
+			float dx = x - mPressX;
+			float dy = y - mPressY;
+			// a shaky tap stays a tap
+			if (dx * dx + dy * dy < DRAG_SLOP * DRAG_SLOP) {
+				return;
+			}
+			mDragging = true;
+		}
+		mX = x + mGrabDX;
+		mY = y + mGrabDY;
 		if (mAimer != null) {
+			mAimer.onNewAim(mX, mY);
+		}
+	}
+
+	@Override
+	public void onRelease() {
+		// only a press that never turned into a drag fires
+		if (mHeld && !mDragging && mAimer != null) {
 			mAimer.onAimPressed();
 		}
+		mHeld = false;
+		mDragging = false;
+	}
+
+	@Override
+	public boolean isMoveable() {
 		return true;
-	}
-
-	@Override
-	public void onDrag(float x, float y) {
-	}
-
-	@Override
-	public void onRelease() {
-	}
-
-	@Override
-	public boolean isMoveable() {
-		return false;
 	}
 
 	@Override
 	public void init(GL10 gl, int width, int height, int realWidth, int realHeight) {
 		// four strokes of a cross with an open centre
 		float[] cross = { -16, 0, 0, -5, 0, 0, 5, 0, 0, 16, 0, 0, 0, -16, 0, 0, -5, 0, 0, 5, 0, 0, 16, 0 };
+		mCross = toBuffer(cross);
+		// the hit area as a closed loop, drawn while the mark is held
+		float[] ring = new float[RING_SEGMENTS * 3];
+		for (int i = 0; i < RING_SEGMENTS; i++) {
+			double angle = 2 * Math.PI * i / RING_SEGMENTS;
+			ring[i * 3] = (float) (HIT_RADIUS * Math.cos(angle));
+			ring[i * 3 + 1] = (float) (HIT_RADIUS * Math.sin(angle));
+			ring[i * 3 + 2] = 0;
+		}
+		mRing = toBuffer(ring);
+	}
+
+	private static FloatBuffer toBuffer(float[] coords) {
 		// A direct buffer in native byte order, as GL reads client arrays outside the Java heap; 4
 		// bytes per float.
-		mCross = ByteBuffer.allocateDirect(cross.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mCross.put(cross);
+		FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		buffer.put(coords);
 		// Rewinds after put so glVertexPointer reads from the first vertex.
-		mCross.position(0);
+		buffer.position(0);
+		return buffer;
 	}
 
 	@Override
@@ -101,7 +157,12 @@
 		// leaving later textured draws as they were.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		gl.glColor4f(1f, 0.2f, 0.2f, 0.8f);
+		// a held mark turns brighter so the press is seen to have taken
+		if (mHeld) {
+			gl.glColor4f(1f, 0.6f, 0.2f, 1f);
+		} else {
+			gl.glColor4f(1f, 0.2f, 0.2f, 0.8f);
+		}
 		gl.glPushMatrix();
 		// Push and pop keep the move to the mark from reaching what draws next.
 		gl.glTranslatef(mX, mY, 0);
@@ -109,6 +170,11 @@
 		// Eight vertices of three floats make four segments, each running from 16 to 5 units off
 		// the centre.
 		gl.glDrawArrays(GL10.GL_LINES, 0, 8);
+		if (mHeld) {
+			// the ring marks how far a press may land from the centre and still be on the mark
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mRing);
+			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, RING_SEGMENTS);
+		}
 		gl.glPopMatrix();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
